The mobile number reaches the server exactly as the caller passes it. This applies to registration, password reset, rebinding the account's mobile, and saving a contact. A number typed or pasted with spaces, dashes or a China country code ("+86 139 1234 9999") is sent with those characters. The same phone then fails to match the plain eleven-digit form. These requests should accept such common formats and send the bare number. Null values should still be left out.

Four requests in this manager carry a phone number: `register`, `resetPwd`, `updateUserMobile` and `setContact`. Each hands the `mobile` argument straight to `params("mobile", mobile, ...)` with no cleanup. If a screen passes "139 1234 9999" or "+8613912349999", that string goes to the server as typed. The account or contact is then keyed under a form that a later request with the plain number, such as "13912349999", probably won't match. Rebinding a mobile or saving a contact from a pasted number is the most likely way to hit this, since phone UIs often add spaces or the country code.

I want one private static helper that every mobile-carrying request runs its argument through. It removes whitespace and dashes, then drops a leading "+86" or "0086". It also drops a bare "86" prefix, but only when the result is thirteen characters long, so "86" followed by an eleven-digit mobile. That length check keeps the rule from eating the start of some other short digit string. I prefer cleaning the number centrally here over asking each activity and fragment to tidy its own input. Four call sites across the UI already pass mobiles, and they would drift apart. A shared helper next to the `params` calls keeps the rule in one place, and the stored form stays consistent.

`params` evidently skips nulls, since `updateUserInfo` documents that only non-null fields are sent. So the helper must return null for null input rather than an empty string. An empty string would then be sent instead of being omitted. I am deliberately not touching `login`. Its `account` argument may be a mobile, but it may also be some other identifier where dashes are significant, and reshaping it blindly could break a valid login. As a result, a user who registers with "+86 139..." and then logs in typing the same decorated string still sends the raw form on login. That gap is worth noting, but closing it needs a rule about what an account looks like, which is a separate decision. `authCode`, `password` and `name` pass through unchanged.

Examples: today `setContact("阿彬", "139-1234-9999", l)` sends mobile "139-1234-9999"; afterwards it sends "13912349999". `register("+86 13912349999", code, pwd, l)` sends "+86 13912349999" now and "13912349999" afterwards. "0086 139 1234 9999" also ends up as "13912349999". "8613912349999" is thirteen characters, so it becomes "13912349999". "86123" keeps its prefix because its length is not thirteen. A plain "13912349999" comes out identical, so existing callers and the tests that register with clean numbers behave exactly as before.

A test should pin the helper's table: spaces, dashes, "+86", "0086", a thirteen-character "86…" number, a short string starting with "86", and null. It should also check that registering with a decorated number yields a user whose stored mobile is the bare form, and that a contact saved with "+86" comes back without it.

@@ -29,13 +29,15 @@
     }
 
     public void register(String mobile, String authCode, String password, ContentListener<User> l) {
-        post(RequestMethod.REGISTER, params("mobile", mobile, "auth_code", authCode, "password", password),
+        post(RequestMethod.REGISTER, params("mobile", normalizeMobile(mobile), "auth_code", authCode,
+                "password", password),
                 one(l, User.class));
     }
 
     public void resetPwd(String mobile, String password, String authCode, ContentListener<User> l) {
         // The parameter order differs from register: password comes before authCode here.
-        post(RequestMethod.RESET_PWD, params("mobile", mobile, "password", password, "auth_code", authCode),
+        post(RequestMethod.RESET_PWD, params("mobile", normalizeMobile(mobile), "password", password,
+                "auth_code", authCode),
                 one(l, User.class));
     }
 
@@ -51,7 +53,8 @@
     }
 
     public void updateUserMobile(String mobile, String authCode, ContentListener<String> l) {
-        post(RequestMethod.UPDATE_USERMOBILE, params("mobile", mobile, "auth_code", authCode), msg(l));
+        post(RequestMethod.UPDATE_USERMOBILE, params("mobile", normalizeMobile(mobile), "auth_code", authCode),
+                msg(l));
     }
 
     public void getContactList(ContentListener<ResultInfo<ContactInfo>> l) {
@@ -61,6 +64,26 @@
 
     public void setContact(String name, String mobile, ContentListener<ContactInfo> l) {
         // The reply's data object is parsed into the saved contact.
-        post(RequestMethod.SET_CONTACT, params("name", name, "mobile", mobile), one(l, ContactInfo.class));
+        post(RequestMethod.SET_CONTACT, params("name", name, "mobile", normalizeMobile(mobile)),
+                one(l, ContactInfo.class));
+    }
+
+    /**
+     * Strips spaces, dashes and a leading +86, 0086 or 86 country code, so a pasted number is sent
+     * in the same bare form it is stored under. Null stays null so params still leaves it out.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 }
